The rounded-cell month view hard-codes its whole look inside onDrawText. The selected and unselected background colours are literals, the corner radius is a raw 18 pixels that ignores screen density, and the scheme dot is a fixed 6-pixel circle. Reusing the view with another palette, or on a device where 18 pixels looks square or bloated, means copying the class.

The wanted outcome is a way to set the two background colours, the corner radius and the dot size from code, with the view redrawing. Out of the box it must draw exactly as it does today.

Today onDrawText does all the drawing for a cell. It insets the cell by mPadding into roundRect. It picks backColor from two literals: 0xFF00C7AC when isSelected, otherwise 0xFF555555. It pushes that colour into mSelectedPaint and calls drawRoundRect with a corner radius of 18 for both axes. It draws the day number with mSelectTextPaint and, when hasScheme, a circle of radius 6 centred mRadio below the baseline. Every colour and radius in that method is a literal, so the look is fixed by the class and nothing outside it can change it.

Two of those literals are worse than merely fixed. The existing comment says outright that the corner radius is a fixed 18 pixels and is not scaled from dp. On a low-density screen that is a large rounding relative to the cell, and on a high-density one it looks nearly square. The dot radius of 6 has the same problem. The constructor already converts mRadio and mPadding through SizeUtils.dp2px, so the class knows about density. Only these two draw-time sizes skip the conversion.

The feature I want is small. The view should hold the selected fill, the normal fill, the corner radius and the dot radius in fields, and offer public setters and getters that change them and call invalidate(). I keep the field defaults equal to today's literals: 0xFF00C7AC, 0xFF555555, 18 and 6. The view therefore renders pixel for pixel the same until someone calls a setter. A caller who never touches the new methods sees no difference at all. That matters because other screens probably already rely on this exact look.

For the two sizes I store pixels, but the setters take dp and convert with SizeUtils.dp2px, the same helper the constructor uses for mRadio and mPadding. That gives a density-aware way to set the radius without changing the default. I considered switching the default to a dp value such as dp2px(6). That would change the rendering on every device whose density is not exactly 3, which the task rules out. The stored default stays 18 pixels. Anyone who wants scaling calls setCornerRadius with a dp value, and the getter reports the resulting pixels so the two can be told apart.

Take a concrete case. On a density-2 screen the current code rounds with 18 pixels whatever happens. After the change it still rounds with 18 pixels by default. After setCornerRadius(6f) it rounds with dp2px(6), which is 12 pixels on that screen and 18 on a density-3 screen. With setSchemeDotRadius(3f) on the density-2 screen, the dot has radius 6 pixels, the same as today. On a density-3 screen the same call gives 9 pixels, so the dot keeps its physical size.

I clamp both sizes at zero with Math.max. A negative radius for drawRoundRect or drawCircle has no sensible meaning, and zero gives a plain rectangle or no visible dot, which is a reasonable reading of "no rounding" or "no dot". I do not clamp the colours. Any int is a valid ARGB value, and a fully transparent fill is a legitimate choice for someone who wants only the number drawn.

I considered feeding the colours through mSelectedPaint at construction time instead of through fields. That does not work. onDrawText already overwrites mSelectedPaint's colour on every cell, switching between the two fills, so the paint cannot hold two colours at once. The branch on isSelected has to stay in onDrawText, and it now reads mSelectedBackColor or mNormalBackColor instead of the literals. mSelectedPaint remains the paint used for the background. onDrawSelected still sets its fill style, and nothing about that ordering changes.

The colours keep their current meaning. The selected fill applies only when isSelected is true, and the normal fill covers every other cell, including days of the adjacent months. I am not adding a separate colour for today or for other-month days. That would add a third condition to the branch and goes beyond the task, which is about making the existing look adjustable.

The haibin library probably creates month views itself from a class name, so application code may not hold a direct reference to the instance. The setters still serve two routes. A small subclass can call them in its own constructor and be registered with the library in place of this class. Code that does obtain the view, for example by walking the view hierarchy, can call them and rely on invalidate() to repaint. I keep the setters public rather than protected so that both routes work. I do not add any XML attribute handling, because the library owns the attribute parsing and this class receives only a Context.

Comments need updating. The inline note above drawRoundRect claims the radius is a fixed 18 pixels, which becomes false. It should say the radius comes from the configurable field and defaults to 18 pixels. The note above drawCircle names radius 6 and should refer to the dot radius field and its default. The class-level comment lists what the constructor and the hooks do. I add a sentence there saying the fills and sizes can be changed through setters, so a reader of the header learns the option exists.

Nothing else moves. mRadio, mPadding, the text paint handling in onPreviewHook, the scheme colour logic in onDrawScheme and the text baseline arithmetic all stay as they are. The dot's position still depends on mRadio and mTextBaseLine. Only its radius becomes adjustable, so a large dot radius can overlap the number. That is the caller's choice and no different from picking a large mRadio.

A test should pin down four things. A freshly constructed view reports a selected colour of 0xFF00C7AC, a normal colour of 0xFF555555, a corner radius of 18 and a dot radius of 6, so the defaults match the old literals. After setSelectedBackColor and setNormalBackColor, a draw of a selected and an unselected cell uses the new colours on mSelectedPaint. setCornerRadius and setSchemeDotRadius with a dp value report dp2px of that value through the getters. A negative argument to either size setter yields zero.

I put the new fields next to roundRect, since they describe the same cell drawing, and the accessors at the end of the class after onDrawText. That keeps the drawing hooks together at the top and the configuration surface in one block. The result is one coherent option: the cell's fills and rounded geometry become adjustable, and the current appearance stays the default.

@@ -4,7 +4,8 @@
  * and pixel sizes, and onPreviewHook resets the text and dot colours. onDrawSelected and
  * onDrawScheme draw nothing themselves. The first only sets a fill style on mSelectedPaint, and
  * the second copies the day's scheme colour into the dot paint. onDrawText then does all of the
- * drawing with those paints.
+ * drawing with those paints. The two background fills, the corner radius and the scheme dot radius
+ * default to the values this view has always used and can be changed through public setters.
  */
 package com.sy.module_climb_stairs.view;
 
@@ -36,6 +37,22 @@
      * Reused for every cell in onDrawText rather than allocated on each draw.
      */
     private RectF roundRect = new RectF();
+    /**
+     * Fill of the selected day's rounded background.
+     */
+    private int mSelectedBackColor = 0xFF00C7AC;
+    /**
+     * Fill of every other day's rounded background.
+     */
+    private int mNormalBackColor = 0xFF555555;
+    /**
+     * Corner radius of the cell background in pixels. Defaults to 18 pixels.
+     */
+    private float mCornerRadius = 18;
+    /**
+     * Radius of the scheme dot in pixels. Defaults to 6 pixels.
+     */
+    private float mSchemeDotRadius = 6;
 
     public DefaultMonthViewEx(Context context) {
         super(context);
@@ -109,13 +126,13 @@
         if (isSelected) {
             // Selected and unselected cells get different opaque fills, both drawn through
             // mSelectedPaint.
-            backColor = 0xFF00C7AC;
+            backColor = mSelectedBackColor;
         } else {
-            backColor = 0xFF555555;
+            backColor = mNormalBackColor;
         }
         mSelectedPaint.setColor(backColor);
-        // The corner radius is a fixed 18 pixels and is not scaled from dp.
-        canvas.drawRoundRect(roundRect, 18, 18, mSelectedPaint);
+        // The corner radius comes from mCornerRadius, 18 pixels unless setCornerRadius was called.
+        canvas.drawRoundRect(roundRect, mCornerRadius, mCornerRadius, mSelectedPaint);
         // mTextBaseLine is measured from the row top, so y is added to place the number in this
         // row.
         canvas.drawText(String.valueOf(calendar.getDay()),
@@ -124,10 +141,73 @@
                 mSelectTextPaint);
 
         if (hasScheme) {
-            // Dot of radius 6 pixels, centred mRadio below this row's text baseline.
-            canvas.drawCircle(cx, mTextBaseLine + mRadio + y, 6, mSchemeBasicPaint);
+            // Dot of radius mSchemeDotRadius (6 pixels by default), centred mRadio below this
+            // row's text baseline.
+            canvas.drawCircle(cx, mTextBaseLine + mRadio + y, mSchemeDotRadius, mSchemeBasicPaint);
         }
 
     }
 
+    /**
+     * 设置选中日期的背景颜色
+     *
+     * @param color ARGB颜色，默认 0xFF00C7AC
+     */
+    public void setSelectedBackColor(int color) {
+        mSelectedBackColor = color;
+        invalidate();
+    }
+
+    public int getSelectedBackColor() {
+        return mSelectedBackColor;
+    }
+
+    /**
+     * 设置未选中日期的背景颜色
+     *
+     * @param color ARGB颜色，默认 0xFF555555
+     */
+    public void setNormalBackColor(int color) {
+        mNormalBackColor = color;
+        invalidate();
+    }
+
+    public int getNormalBackColor() {
+        return mNormalBackColor;
+    }
+
+    /**
+     * 设置背景圆角半径
+     *
+     * @param dp 圆角半径（dp），负数按0处理
+     */
+    public void setCornerRadius(float dp) {
+        mCornerRadius = Math.max(0, SizeUtils.dp2px(dp));
+        invalidate();
+    }
+
+    /**
+     * @return 圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 设置标记圆点半径
+     *
+     * @param dp 圆点半径（dp），负数按0处理
+     */
+    public void setSchemeDotRadius(float dp) {
+        mSchemeDotRadius = Math.max(0, SizeUtils.dp2px(dp));
+        invalidate();
+    }
+
+    /**
+     * @return 标记圆点半径（像素）
+     */
+    public float getSchemeDotRadius() {
+        return mSchemeDotRadius;
+    }
+
 }
